The update screen compares the server's version with the installed one by turning both into floats. That ranks "1.10" below "1.9", treats "1.2" and "1.20" as the same release, and throws as soon as a version has three parts such as "2.0.1". Flag 1 and flag 2 both decide from this comparison, so a real upgrade can be skipped silently, or the screen can crash on open. Versions should be compared the way people read them: dot-separated whole numbers, part by part. Missing parts count as zero.

Today onCreate turns app.appver and Constants.ljw_appversion into floats with Float.parseFloat and keeps them in server_app_ver and client_app_ver. handleUpdateFlag then decides with plain float comparisons. Flag 1 downloads only when server_app_ver > client_app_ver. Flag 2 also turns Constants.server_new_app_version into a float. It saves the server version when the stored one is lower, and otherwise returns early when client_app_ver >= server_app_ver. The existing comment in onCreate already admits the flaw: "1.10" becomes 1.1 and ranks below "1.9".

The cause is that a dotted version is not a decimal number. Each part is its own counter. Reading "1.10" as a decimal squeezes the second part into a fraction, so its size depends on how many digits it has and not on its value. The same reading makes "1.2" and "1.20" equal, because both parse to 1.2. A third part cannot be read at all: Float.parseFloat("2.0.1") throws NumberFormatException. That happens in onCreate, before handleUpdateFlag, so the screen dies before any dialog appears.

Take server "1.10" and client "1.9" under flag 1. Today 1.1 > 1.9 is false, so nothing is downloaded and the user stays on the old build with no notice. I want both strings split into parts, [1, 10] and [1, 9], compared from left to right. The first parts are equal, and 10 beats 9, so the server is newer and updatePackage runs. Under flag 2 with a stored latest of "1.9" and a server of "1.10", the present code skips saving and then returns early when the client is also "1.9". The new comparison finds "1.9" lower than "1.10", so it saves "1.10" and shows the dialog.

So the version fields become strings holding the values exactly as they arrive. One comparison routine takes two version strings and returns negative, zero or positive, like a comparator. Each float comparison in handleUpdateFlag becomes a call to it with the operands in the same order and the same relation against zero. The flag 1 test reads as a small isServerNewer method, which keeps the worker thread's condition readable. The stored latest version is passed in as a string too, instead of going through parseFloat.

One alternative the code almost suggests is to keep floats and pad the parts to a fixed width first, so that "1.9" turns into 1.09. That still breaks past two digits and still cannot take a third part. Another is to compare the raw strings lexically, but that ranks "1.10" below "1.9" for the same reason the float does. Comparing whole-number parts is the only approach here that follows the way version numbers are written. It needs nothing outside the standard library: String.split, Character.isDigit, Integer.parseInt and Math.max.

Parts that one side lacks count as zero, so "2", "2.0" and "2.0.0" are all equal. That keeps the present example in the flag 1 comment true, server 2.0 against client 2.0, and it keeps the case where the server sends "2" and the client reports "2.0" working as it does today. Equal versions still mean no download under flag 1 and, under flag 2, an early return when the stored version is already current.

Each part contributes only its leading digits, after trimming. "2.1beta" reads as [2, 1]. A part with no leading digit reads as 0, and so does an empty part, as in "1..2". A null or empty version reads as a single 0. This tolerance is deliberate. A malformed version is no longer a reason to crash in onCreate. It simply ranks low when its parts have no leading digits, so a server value with no digits at all never counts as newer than a real installed version. A part too long for an int becomes Integer.MAX_VALUE rather than throwing, which is still a sensible "very large" rank.

This does change visible behaviour, and the task names it. "1.20" now ranks above "1.2" instead of equal to it. Three-part versions now work instead of throwing. A version that used to throw NumberFormatException now passes through, with any part lacking leading digits read as zero. The text of the flag 2 console line changes slightly, because it now prints the strings as received ("2" rather than "2.0"). That line is diagnostic output and nothing reads it.

What stays put matters as much. saveLastAppVer still receives app.appver, the raw server string, and writes it under "lastappversion" in the "config" preferences. The stored format is therefore unchanged, and earlier saved values such as "1.2" read back through the new comparison without trouble. The request sent on cancel still carries Constants.ljw_appversion untouched, so nothing a server sees changes. appUrl, updateFlag, the dialog, updatePackage and the binding logic are not part of this work.

The launching side only sets the activity class on an intent, presumably with the "app" extra attached, and nothing outside reads the version fields. They are private, so changing their type from float to String breaks no caller. The new comparison routine is a static, package-visible method, so a test can reach it without an activity. Its helpers are private.

The flag 1 condition runs on a new Thread and reads the two string fields there. Both are assigned in onCreate before handleUpdateFlag starts the thread, and Thread.start orders those writes before the thread's reads. Strings are immutable, so the worker sees complete values, just as it saw the floats before.

Several comments become false and need mending. The class header says onCreate reads both version numbers as floats. The onCreate comment warns about parseFloat and about "1.10" ranking below "1.9". The flag 2 traces, which use float-friendly values, are still correct and can stay; I extend them with the "1.9" against "1.10" case to show the ordering that used to fail.

A test should pin down these cases. compareVersions("1.10", "1.9") is positive and compareVersions("1.9", "1.10") is negative. "2", "2.0" and "2.0.0" compare equal in every pairing. "1.2" against "1.2.1" is negative, and "1.20" against "1.2" is positive. null, "" and "abc" each compare equal to "0", and "2.1beta" equals "2.1". A part such as "99999999999" does not throw and ranks above "2147483646". At the level of the flow, flag 1 with server "2.0.1" and client "2.0" should reach the download, and flag 2 with stored "1.2", server "1.2" and client "1.2" should still return without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Decides, from an App record passed in the launching intent, whether to download a newer package
  * straight away or to show a description dialog first. onCreate reads the package URL, the Updflg
- * flag and both version numbers as floats, then handleUpdateFlag picks the path. Flag 1 downloads
- * on a new thread when the server version is higher. Every other flag shows the dialog, and flag 2
- * may skip it. A download runs through updatePackage, which picks a storage folder in the shared
- * Constants, then startDownloadService, which binds DownloadService; conn hands appUrl to the
- * binder once the connection arrives.
+ * flag and both version strings, then handleUpdateFlag picks the path. Versions are compared as
+ * dotted sequences of whole numbers, part by part, so "1.10" ranks above "1.9" and "2.0.1" above
+ * "2.0". Flag 1 downloads on a new thread when the server version is higher. Every other flag
+ * shows the dialog, and flag 2 may skip it. A download runs through updatePackage, which picks a
+ * storage folder in the shared Constants, then startDownloadService, which binds DownloadService;
+ * conn hands appUrl to the binder once the connection arrives.
  */
 package com.pelmetro.Coupons;
 
@@ -35,8 +36,12 @@
 	private DownloadService.DownloadBinder binder;
 	private String appUrl;
 	private String appver;
-	private float server_app_ver;
-	private float client_app_ver;
+	/**
+	 * Splits a version string into its parts; the dot is escaped because split takes a regex.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+	private String server_app_ver;
+	private String client_app_ver;
 	private Context context;
 	private int updateFlag;
 	App app;
@@ -68,15 +73,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_dialog);
 		myActivity.add(this);
-		// The "app" extra must be present. Its appver and Constants.ljw_appversion must parse as
-		// floats, or parseFloat throws NumberFormatException. Because versions compare as floats,
-		// "1.10" becomes 1.1 and ranks below "1.9".
+		// The "app" extra must be present. Its appver and Constants.ljw_appversion are kept as
+		// strings and compared with compareVersions, part by part, so "1.10" ranks above "1.9"
+		// and a three-part version such as "2.0.1" no longer fails to parse.
 		app = (App) getIntent().getSerializableExtra("app");
 
 		appUrl = app.url;
 		updateFlag = app.Updflg;
-		server_app_ver = Float.parseFloat(app.appver);
-		client_app_ver = Float.parseFloat(Constants.ljw_appversion);
+		server_app_ver = app.appver;
+		client_app_ver = Constants.ljw_appversion;
 		context = this;
 		handleUpdateFlag();
 	}
@@ -100,13 +105,14 @@
 	public void handleUpdateFlag() {
 
 		// Flag 1 downloads with no dialog and does nothing when the server version is not higher,
-		// for example server 2.0 against client 2.0.
+		// for example server 2.0 against client 2.0, or server "2" against client "2.0.0".
+		// Server 1.10 against client 1.9 counts as higher and downloads.
 		if (updateFlag == 1) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (server_app_ver > client_app_ver) {
+					if (isServerNewer()) {
 						updatePackage(0, appUrl);
 					}
 
@@ -116,22 +122,29 @@
 		} else {
 			// Example traces. Stored latest 1.0 and server 1.2: "1.2" is saved and the dialog is
 			// shown. Stored 1.2, server 1.2, client 1.2: the method returns with no dialog. Stored
-			// 1.2, server 1.2, client 1.1: the dialog is shown.
+			// 1.2, server 1.2, client 1.1: the dialog is shown. Stored 1.9 and server 1.10:
+			// "1.10" is saved and the dialog is shown, because 10 ranks above 9.
 			if (updateFlag == 2) {
 				System.out.println("  客户端    " + client_app_ver + "  服务器版本     "
 						+ server_app_ver);
-				float last_app_ver = Float
-						.parseFloat(Constants.server_new_app_version);
-				if (last_app_ver < server_app_ver) {
+				String last_app_ver = Constants.server_new_app_version;
+				if (compareVersions(last_app_ver, server_app_ver) < 0) {
 					saveLastAppVer(app.appver);
 				} else {
-					if (client_app_ver >= server_app_ver) {
+					if (compareVersions(client_app_ver, server_app_ver) >= 0) {
 						return;
 					}
 				}
 			}
 			showNewVersionDesc(this);
 		}
+	}
+
+	/**
+	 * Whether the version offered by the server is strictly higher than the installed one.
+	 */
+	private boolean isServerNewer() {
+		return compareVersions(server_app_ver, client_app_ver) > 0;
 	}
 
 	private void showNewVersionDesc(Context context) {
@@ -250,4 +263,62 @@
 		Intent intent = new Intent(UpdateActivity.this, DownloadService.class);
 		getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers. A part that one side
+	 * lacks counts as 0, so "2", "2.0" and "2.0.0" are equal. Returns a negative number when
+	 * first is lower, 0 when both are equal and a positive number when first is higher.
+	 * For example "1.10" against "1.9" is positive and "1.2" against "1.2.1" is negative.
+	 */
+	static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots into whole numbers. Surrounding spaces are trimmed and each part
+	 * contributes only its leading digits, so "2.1beta" reads as 2 and 1. A part with no leading
+	 * digit, an empty string and null all read as 0, so a malformed version ranks low instead of
+	 * throwing.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[] { 0 };
+		}
+		String[] parts = version.trim().split(VERSION_SEPARATOR);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = parseLeadingNumber(parts[i]);
+		}
+		return segments;
+	}
+
+	/**
+	 * Reads the digits at the start of one part. A run of digits too long for an int ranks as
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseLeadingNumber(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
